A gallery row whose size is missing breaks both gallery readers. While listing audios, the whole scan stops at that row, so every later song goes missing. Looking up a video by path returns null even though the video exists. Such rows should be kept and shown as 0 bytes.

Both readers pass the raw text of the SIZE column straight into getCalculatedSize. When the column holds SQL NULL, which MediaStore probably leaves for entries it has not measured yet, Cursor.getString returns null. Long.parseLong(null) then throws NumberFormatException.

In getGalleryAudios the try/catch wraps the whole loop. That one row therefore ends the scan, and only the audios read before it come back. Because the query is ordered by DATE_ADDED descending, an unmeasured recent file can hide most of the library. In getGalleryVideoFromPath the same exception makes the method return null. MultiVideosTabActivity calls getFilename on that result right away, so it would crash on a video that really exists. Duration does not have this problem: getCalculatedDuration already catches the failure on null and returns "".

I could make getCalculatedSize accept null. Its contract, though, is that non-numeric input throws, and its other callers pass file.length() strings that are never null. The gap is in how the readers take values from the cursor, so I check Cursor.isNull at the two call sites and use "0" in that case. I could also wrap each audio row in its own try/catch, but that would drop the row entirely instead of keeping a playable file. It would also need the whole loop body reindented. Keeping the row with a zero size matches how the readers already treat a missing duration: the field shows as empty and the file is still listed.

For example, a row with SIZE NULL today throws in parseLong and the audio scan ends there. With the change it yields size 0 with memoryType "B", and the scan goes on. A row with SIZE "2048" still gives "2" "Kb", exactly as before. For the video lookup, a missing row still leads to null. isNull on a cursor with no current row throws just as getString did, so the documented null-on-no-match behaviour stays. A test should put a NULL-size row between two normal audio rows and expect all three back. It should also check that a NULL-size video row returns a SecretFile with size 0 instead of null.

@@ -348,7 +348,10 @@
 				int duration = audioCur.getColumnIndex(MediaStore.Audio.Media.DURATION);
 				int addedDate = audioCur.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 
-				String[] fileinfo = SecretFile.getCalculatedSize(audioCur.getString(size));
+				// A row with no SIZE value counts as 0 bytes so it is still listed; parsing the
+				// null string would throw and end the whole scan.
+				String sizeText = audioCur.isNull(size) ? "0" : audioCur.getString(size);
+				String[] fileinfo = SecretFile.getCalculatedSize(sizeText);
 
 				String fileDuration = SecretFile.getCalculatedDuration(audioCur.getString(duration));
 
@@ -386,7 +389,10 @@
 			int duration = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 			int addedDate = videoCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 
-			String[] fileinfo = SecretFile.getCalculatedSize(videoCursor.getString(size));
+			// A missing SIZE value counts as 0 bytes, so an existing video is still returned
+			// instead of null.
+			String sizeText = videoCursor.isNull(size) ? "0" : videoCursor.getString(size);
+			String[] fileinfo = SecretFile.getCalculatedSize(sizeText);
 			String fileDuration = SecretFile.getCalculatedDuration(videoCursor.getString(duration));
 			String thumbnail;
 
